In the symbol variant chooser, a user can move through the list with the keyboard but can only report a pick from it with a left double-click. Pressing Enter on the focused list should report the selected variant through the registered callback, just as a double-click does, and subject to the same filter. When there is nothing valid to report (no selection, a variant the filter rejects, or no callback registered yet), the list should leave Enter alone so the surrounding window can still use it. Double-clicking and asking the panel for its chosen value must behave as they do now.

The panel reports a pick in two ways today. The mouse listener on the list looks up the cell under a left double-click and passes its variant to the registered callback, and `findChosenValue` reads the current selection when some outside code asks for it. Neither reacts to the keyboard. A user who arrows down to a variant has selected it, but has to reach for the mouse, or for whatever control around the panel calls `findChosenValue`, to finish the choice.

Enter is the key people expect to confirm a list selection, and it maps naturally onto what the double-click already does: one variant, wrapped by `Arrays.asList`, handed to `callback.done`. I want the same result from the key, so whoever registered the callback needs no new handling. The program creates the panel with just an icon factory and then feeds it extensions, so the constructor signature stays as it is and the key is wired up inside it.

The simplest route would be a `KeyListener` beside the mouse listener, but I prefer a key binding on the list. A listener sees every key and has to decide about consuming events by hand, whereas a binding covers exactly unmodified Enter while the list has focus. It also gives me a clean way to decline the key: Swing does not run a bound action whose `isEnabled` returns false, and it treats the keystroke as unhandled, so it can travel on to other bindings.

That matters because a chooser like this probably sits in a dialog with a default button, and Enter is how that button is pressed from the keyboard. If the list swallowed Enter with nothing selected, the dialog would feel dead. So `isEnabled` answers from the live state: there must be a callback and the selected variant must be acceptable. Otherwise the key goes where it goes now. The one visible shift is that, with a valid selection and a callback, Enter in the list reports the pick directly instead of reaching the default button. Whether any dialog relies on its button firing in that case still has to be checked, though a double-click already takes the same route.

The filter rule is currently spelled out twice, in opposite forms. The mouse path tests `filter == null || filter.accept(selected)`, while `findChosenValue` handles a null selection and then `filter != null && !filter.accept(selected)`. A third copy for Enter would invite drift, so I pull the rule into `isPickable`: the variant is not null, and either there is no filter or the filter accepts it. All three paths then ask the same question, and `findChosenValue` shrinks to a single branch, since its two rejecting cases both report an empty list anyway.

Take a selected variant called OR, no filter and a registered callback. Under the present lines, pressing Enter in the list makes no call to `callback.done` from this panel. Under the new ones `isPickable` is true, the action is enabled, and the callback receives a one-element list holding OR. A double-click on the same cell gives that same list before and after.

Now suppose the filter rejects OR. Today `findChosenValue` falls into its second branch and reports an empty list; afterwards `isPickable` returns false and the else branch reports an empty list too. Enter, by contrast, reports nothing at all, because the action is disabled. That follows the double-click, which also stays silent on a rejected variant. An empty answer makes sense when someone has asked for the value, not when the user has merely pressed a key.

The missing callback needs some care. The mouse path dereferences `callback` without a check, and its comment says `setCallback` must have run before the user double-clicks. I leave that contract alone, but I do not extend it to the keyboard: Enter is easy to press at any moment, and in a window that only uses `findChosenValue` there may never be a registered callback. Passing the key on is the right outcome there, not an exception.

If several rows are selected, `getSelectedValue` returns the one with the smallest index, and `findChosenValue` already relies on that call, so Enter agrees with it and reports one variant. Holding Enter down may repeat the key press and so repeat the callback if the receiver leaves the list focused and in place; repeated double-clicks do the same, so I add no special guard. The comment at the top of the file names only two ways to report a pick, so it has to mention the third.

A test should fetch the action bound to Enter from the list's maps and check that it is disabled with no selection, with no callback, and with a rejecting filter, then enabled with an accepted selection, where performing it yields exactly one call carrying that variant. It should also pin `findChosenValue` to an empty list for a null or rejected selection and to a single element otherwise, since that method now goes through the shared check.

@@ -3,13 +3,15 @@
  * user's pick through a ChooserCallback. Two list models are kept: rawModel holds every variant,
  * and setFilter rebuilds filteredModel from it, so the list shows one model or the other.
  * setExtensions refills rawModel and then reapplies the current filter, which keeps both models in
- * step. A pick is reported either by a left double-click on a cell or when findChosenValue is
- * called, and the filter is checked again on both paths.
+ * step. A pick is reported by a left double-click on a cell, by Enter while the list has focus, or
+ * when findChosenValue is called, and isPickable checks the filter again on each of these paths.
  */
 package se.pelrabex.mt.shell.widgets;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.type.ModelExtension;
@@ -77,6 +81,7 @@
 		});
 		// Replaces the placeholder strings that initComponents installed.
 		list.setModel(rawModel);
+		installEnterKey();
 		list.addMouseListener(new MouseAdapter() {
 			
                 @Override
@@ -94,7 +99,7 @@
 							// The filter is checked again before reporting; callback is
 							// dereferenced without a null check, so setCallback must have run
 							// before the user can double-click.
-							if (filter == null || filter.accept(selected)) {
+							if (isPickable(selected)) {
 								callback.done(Arrays.asList(selected));
 							}
 						}
@@ -139,13 +144,43 @@
 		// Reports an empty list when nothing is selected or the filter rejects the selection, and
 		// a one-element list otherwise.
 		SymbolVariant selected = (SymbolVariant) list.getSelectedValue();
-		if (selected == null) {
+		if (isPickable(selected)) {
+			callback.done(Arrays.asList(selected));
+		} else {
 			callback.done(new ArrayList<SymbolVariant>());
-		} else if (filter != null && !filter.accept(selected)){
-			callback.done(new ArrayList<SymbolVariant>());
-		} else {
-			callback.done(Arrays.asList(selected));
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the variant may be reported as a pick: there must be one, and the current
+	 * filter, if any, must accept it.
+	 */
+	private boolean isPickable(SymbolVariant variant) {
+		return variant != null && (filter == null || filter.accept(variant));
+	}
+
+	/**
+	 * Makes Enter report the selected variant to the registered callback while the list has focus.
+	 */
+	private void installEnterKey() {
+		String actionKey = "pickSelectedVariant";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		list.getActionMap().put(actionKey, new AbstractAction() {
+
+			// Swing treats the key as unhandled while the action is disabled, so with nothing to
+			// report Enter still reaches the surrounding window, for example its default button.
+			@Override
+			public boolean isEnabled() {
+				return callback != null && isPickable((SymbolVariant) list.getSelectedValue());
+			}
+
+			// Only runs when isEnabled has just accepted the selection.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SymbolVariant selected = (SymbolVariant) list.getSelectedValue();
+				callback.done(Arrays.asList(selected));
+			}
+		});
 	}
 
 	@Override
